Notch handling only covers four vendor-specific probes, which either reflect into hidden system classes or query proprietary system features. On Android 9 and later, devices that report their cutout through the platform's standard display cutout API are not detected at all. Callers also get only a yes/no answer, with no way to learn how far the cutout reaches into the screen. They also cannot let a fullscreen window draw beside the cutout.

We want notch support built on the standard API that does three things:
- report whether a cutout exists,
- give the safe insets on each edge,
- let the window extend into the cutout area.

We also want the status bar height as a fallback measure.

Today every notch check in this class is tied to one vendor. hasNotchXiaoMi reads a system property through the hidden SystemProperties class. hasNotchHw loads a vendor utility class through the activity's class loader. hasNotchAtVivo calls isFeatureSupport on another hidden class with VIVO_NOTCH. hasNotchAtOPPO asks the package manager for a proprietary system feature. Each returns a boolean, and each quietly returns false when its class, method or feature is absent. That covers a handful of pre-Android-9 devices. Any device that only exposes its cutout through the platform API shows up as having no notch, because all four probes answer false.

The second gap is that a boolean is not enough to lay out a game screen. Knowing that a notch exists does not say how many pixels to keep clear, or on which edge. The activity forwards each of these helpers directly, and it probably hands the values on to the engine. Whatever the engine does with a true result today has to guess the size.

The platform has answered both questions since API 28. WindowInsets carries a DisplayCutout, which lists the bounding rectangles of the cutout and the safe inset on each side. That API needs no reflection and no property names, and it is not tied to any manufacturer. So I build the new support on it, next to the existing probes, rather than adding more reflective probes.

The cutout is only reachable from a window's insets, so the new code needs an Activity, not a Context. I put the lookup in one private helper. It returns null below Build.VERSION_CODES.P. It also returns null when the decor view's getRootWindowInsets gives null, which is what happens before the view is attached, for example in onCreate. Otherwise it returns insets.getDisplayCutout(). Every public method that reads the cutout goes through that one helper, so the API-level guard and the not-yet-attached case are handled in one place.

On top of it sit three public helpers. The first is a boolean check named in the file's existing style, hasNotchAtAndroidP. It is true only when the cutout's getBoundingRects list is non-empty. I use that rather than a plain non-null test, so that a cutout object without any actual rectangle does not count as a notch. The second returns the safe insets as an int array in left, top, right, bottom order, all zero when there is nothing to read. I chose a plain int array over a Rect because the values probably cross a bridge to the engine, where four ints are simpler to marshal than a framework object. The order matches the getSafeInset methods and the Rect convention.

The third helper switches the window's layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It reads the window attributes, sets the mode and writes them back with setAttributes. This belongs to the same feature. The cutout a window sees through its insets reflects how that window is laid out. A fullscreen window left in the default mode is probably kept clear of the cutout and may never report one. A game that wants to draw edge to edge and then pad its UI by the safe insets needs this switch first. Below API 28 the method does nothing, and it also does nothing for a null activity.

Devices below Android 9 only get booleans from the vendor probes. For them I add getStatusBarHeight. It looks up the platform's status_bar_height dimen in the "android" package through getIdentifier, and returns getDimensionPixelSize for it. When the identifier is 0, meaning the resource is not defined, it returns 0. The status bar height is the common fallback for how far a notch reaches on those devices. This helper takes a Context, because it only needs resources. That way it does not share getDensity's cast to Activity. The resource name, type and package become private constants beside the existing system-property constants, following the file's habit for reflective names.

I considered folding everything into one combined "has notch" method that ORs the platform check with the four vendor probes, or picks a probe by manufacturer. I leave that out. The activity already wraps each probe in its own method, so the decision of which probes to combine lives there. Picking by manufacturer string would add brittle string matching to a class that has so far avoided it. Existing callers keep calling exactly what they call now, and the old methods are untouched.

Here are two examples. Take an Android 10 phone whose vendor ships none of the hidden classes or the feature flag, with a top cutout whose safe inset is 80 pixels, and a game window in short-edges mode. Today the four probes return false, and the game lays out as if the screen were rectangular. With the new helpers, hasNotchAtAndroidP returns true and the safe insets come back as {0, 80, 0, 0}. Now take the same call on an API 27 device. The helper returns null at the version guard, so the boolean is false and the insets are {0, 0, 0, 0}. The short-edges call leaves the window attributes alone, and the caller falls back to the vendor probes and getStatusBarHeight as before.

There are other edge cases. A cutout at the bottom, or on the side in landscape, yields a non-zero inset in that slot and a non-empty rect list, so the boolean is still true. That is why I return all four insets rather than only the top. Calling the cutout helpers during onCreate gives false and zeros, because the root insets are not there yet. Callers should query after the view is attached, for example once the window has focus. I note that in the javadoc rather than trying to defer the query inside a static helper. Any call with a null activity returns the empty answers instead of throwing.

Supporting changes are small. New imports are needed for Rect, DisplayCutout, View, WindowInsets and WindowManager. Rect goes in order among the android.content and android.os imports, and the view classes go after android.util.Log. The class comment says the notch checks probe system classes or system features, mostly by reflection, and that every reflective probe returns false when its target is absent. That comment has to be widened. Those statements stay true of the vendor probes, but the file now also uses the standard cutout API without reflection, and reads the status bar height from resources. The class stays stateless. The short-edges helper changes the activity's window, not anything held by the class.

Nothing existing changes behaviour. getProcessName, the permission and identifier helpers, getDensity, the meta-data readers and the four vendor probes keep their lines as they are. Every current call still compiles and returns what it does today. The build probably already compiles against API 28 or later, given the androidx dependency. The new API references are behind SDK_INT checks, so older devices never execute them.

A test should pin down the following:
- Under an SDK 27 configuration, the boolean is false and the insets are four zeros.
- Under SDK 27, the short-edges call leaves layoutInDisplayCutoutMode at its default.
- Under SDK 28, after the short-edges call, the window attributes report LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.
- For an activity that is created but not yet attached, the cutout helpers return false and zeros rather than throwing.
- A null activity yields false and zeros.
- getStatusBarHeight returns a non-negative value and never throws, whatever the platform resources contain.

@@ -1,10 +1,13 @@
 /*
  * Collects stateless helpers for device and app queries: the current process name, runtime
  * permission checks, device identifiers, screen density, values from the manifest's application
- * meta-data, and notch detection. The notch checks probe system classes or system features, mostly
- * by reflection. getAppID and getAppName sit on top of getMetaValue, which reads the meta-data
- * bundle by a type code. Every reflective probe returns false when the class or method it looks
- * for is absent.
+ * meta-data, and notch detection. The vendor notch checks probe system classes or system features,
+ * mostly by reflection. From Android 9 (API 28) the standard display cutout API is also used, with
+ * no reflection, to report whether a cutout exists, to give the safe insets around it and to let the
+ * window extend into the cutout area; the status bar height, read from platform resources, serves
+ * as a fallback measure on older devices. getAppID and getAppName sit on top of getMetaValue, which
+ * reads the meta-data bundle by a type code. Every reflective probe returns false when the class or
+ * method it looks for is absent.
  */
 package com.ralvazo.lwsy.rel;
 
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 
@@ -101,6 +109,19 @@
         return dm.density;
     }
 
+    /**
+     * Returns the status bar height in pixels as declared by the platform resources, or 0 when the
+     * resource is not defined. Only resources are read, so any Context works.
+     */
+    public static int getStatusBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier(STATUS_BAR_HEIGHT_RES_NAME,
+                STATUS_BAR_HEIGHT_RES_TYPE, STATUS_BAR_HEIGHT_RES_PACKAGE);
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
     // Tracking
     public static boolean getTeaEnabled(Context context) {
         // Always returns false, whatever context is passed.
@@ -142,6 +163,13 @@
      */
     private static final String SYSTEM_PROPERTIES_GET_METHOD = "getInt";
     private static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+    /**
+     * Name, type and package of the platform's status bar height resource, looked up in
+     * getStatusBarHeight.
+     */
+    private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
+    private static final String STATUS_BAR_HEIGHT_RES_TYPE = "dimen";
+    private static final String STATUS_BAR_HEIGHT_RES_PACKAGE = "android";
 
     /**
      * 是否存在小米刘海屏幕
@@ -214,6 +242,67 @@
         return context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
     }
 
+    /**
+     * Reads the display cutout of the activity's window through the platform API available from
+     * Android 9 (API 28). Returns null below that level, for a null activity, or while the decor view
+     * is not yet attached and has no root insets (for example during onCreate).
+     */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
+    }
+
+    /**
+     * 是否存在刘海屏（系统标准接口，Android 9 及以上）
+     * Counts as a notch only when the cutout reports at least one bounding rectangle. Query after
+     * the window is attached; before that, and below API 28, the result is false.
+     */
+    public static boolean hasNotchAtAndroidP(Activity activity) {
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return false;
+        }
+        List<Rect> rects = cutout.getBoundingRects();
+        return rects != null && !rects.isEmpty();
+    }
+
+    /**
+     * Returns the safe insets around the cutout in pixels as {left, top, right, bottom}. All four
+     * are 0 below API 28, when there is no cutout, or while the window is not yet attached.
+     */
+    public static int[] getNotchSafeInsets(Activity activity) {
+        int[] safeInsets = new int[]{0, 0, 0, 0};
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            safeInsets[0] = cutout.getSafeInsetLeft();
+            safeInsets[1] = cutout.getSafeInsetTop();
+            safeInsets[2] = cutout.getSafeInsetRight();
+            safeInsets[3] = cutout.getSafeInsetBottom();
+        }
+        return safeInsets;
+    }
+
+    /**
+     * Lets the activity's window draw into the cutout area along the short edges of the screen, so
+     * that a fullscreen window sees the cutout in its insets. Does nothing below API 28 or for a
+     * null activity. The new mode takes effect on the window's next layout.
+     */
+    public static void setDisplayCutoutShortEdges(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        activity.getWindow().setAttributes(lp);
+    }
+
 
     /**
      * objType selects how the key is read: 0 as a string, 1 as an int converted to decimal text,
